Recoloured icons come out with hard, jagged edges, and some icons grow solid blocks where the source bitmap was invisible. The bitmap recolouring helper treats every pixel whose value is not exactly zero as part of the shape. It also drops each pixel's own transparency. Recolouring should keep the icon's outline and anti-aliasing. Fully transparent pixels should stay invisible, and partly transparent ones should stay partly transparent in the new colour.

changeColor copies the source bitmap into a mutable ARGB_8888 bitmap and reads all pixels into an int array. It then replaces every entry that is not exactly 0 with newColor. That test compares the whole ARGB int against 0, and the comments beside it say so openly. A pixel with alpha 0 but leftover colour bits, such as 0x00FFFFFF, counts as "non-zero". It gets painted solid. That is common in exported PNGs, where transparent areas often carry white RGB. The second problem is that the replacement is the bare newColor, so every pixel takes newColor's alpha. A soft edge pixel at alpha 128 becomes as opaque as the icon body, and the icon loses its anti-aliasing.

The fix belongs inside the per-pixel loop. I read the pixel's alpha with Color.alpha and skip the pixel when that alpha is 0. Otherwise I write newColor's red, green and blue with an alpha of the pixel's own alpha times newColor's alpha divided by 255, built with Color.argb. Color is already imported and used in this class, so no new import is needed. I considered swapping only the test to an alpha check and still writing newColor unchanged. That would stop transparent areas filling in, but edges would stay hard. Scaling the alpha fixes both with one rule. I also prefer multiplying by newColor's alpha over keeping only the pixel's alpha. The icon colour is getColourIconButtons().getColor(), which in several schemes carries alpha 205 copied from playgametext. Today those icons are drawn 205-opaque, and keeping that for opaque pixels avoids changing their look.

Here are a few examples. In scheme 1, colourIconButtons is set to 255, 217, 91, 67, so newColor is 0xFFD95B43. An edge pixel 0x80000000 gives 0xFFD95B43 today and 0x80D95B43 under the new lines, since 128 * 255 / 255 = 128. A pixel 0x00FFFFFF gives 0xFFD95B43 today and is left as it is under the new lines, still invisible. Take a scheme whose icon colour has alpha 205. An opaque pixel gives 255 * 205 / 255 = 205, the same as today. A half-covered pixel gives 128 * 205 / 255 = 102 instead of 205.

Fully transparent pixels keep their original bits rather than being zeroed. They have alpha 0, so what they draw does not change, and src is still untouched because the work happens on the copy. getPixels and setPixels both use unpremultiplied colour ints, so writing a reduced alpha with full-strength RGB is correct. The javadoc promises that half-transparent edges become as opaque as newColor, and the loop comments describe the whole-int test. Both become false and need rewriting.

A test should pin down several cases. With an opaque newColor, an opaque source pixel maps to newColor exactly. A pixel of 0x00FFFFFF stays at alpha 0. A pixel at alpha 128 keeps alpha 128 with newColor's RGB. With newColor alpha 205, an opaque pixel comes out at alpha 205. The returned bitmap must differ from src, and src must be left unchanged.

@@ -467,9 +467,10 @@
 		return thPath;
 	}
 	/**
-	 * Returns a new bitmap in which every non-zero pixel is replaced by newColor, leaving src
-	 * itself unchanged; the result takes newColor's alpha too, so a half-transparent edge pixel
-	 * becomes as opaque as newColor.
+	 * Returns a new bitmap in which every pixel with a non-zero alpha takes newColor's RGB,
+	 * leaving src itself unchanged; each pixel's alpha is its own alpha scaled by newColor's, so
+	 * fully transparent pixels stay invisible and a half-transparent edge pixel stays half as
+	 * opaque as newColor.
 	 */
 	public Bitmap changeColor(Bitmap src, int newColor) {
 		int width = src.getWidth();
@@ -485,11 +486,16 @@
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
 				// For a 4-pixel-wide bitmap, the pixel at x 1, y 2 sits at 2 * 4 + 1 = 9.
-				// Comparing the whole int against 0 means a pixel with alpha 0 but non-zero colour
-				// bits is recoloured too.
 				int index = y * width + x;
-				// every pixel that isn't fully transparent black gets newColor
-				if(pixels[index]!=0) pixels[index] = newColor;
+				// Only the alpha channel decides visibility, so a pixel with alpha 0 stays
+				// transparent whatever its colour bits hold.
+				int alpha = Color.alpha(pixels[index]);
+				if(alpha != 0) {
+					// The pixel keeps its own coverage scaled by newColor's alpha, so an opaque
+					// pixel takes newColor exactly and an anti-aliased edge stays soft.
+					int newAlpha = alpha * Color.alpha(newColor) / 255;
+					pixels[index] = Color.argb(newAlpha, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+				}
 			}
 		}
 		// Writes the changed array back with the same offset and stride used to read it.
